The import/export screen repeats the same plumbing in several places. Turning JSON text into a group list is written out twice, the stored list is loaded the same way in both export and import, every message goes through its own copy of the toast call, and the two buttons each get a separate anonymous listener. Any change to how groups are read or messages are shown has to be made in several spots that can quietly drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two jobs. exportGroups reads the stored JSON into an EntryList, writes it out with toJSON, puts the result in the text box and on the clipboard, then shows a toast. importGroups parses the text box into an EntryList, stops with a toast if nothing came out, otherwise loads the stored list, merges, saves and reports the growth in size. Both jobs are short, but much of their length is the same few steps written out more than once.

The clearest repetition is creating an EntryList and calling loadEntries on it. That pair appears three times. Twice it reads SharedThings.getJSON(this), once in each method, and once it reads the text box. These are really one operation: read groups from a JSON string. How that happens decides what export shows and what import accepts, so it belongs in one place. If loading ever needs a change, such as trimming the text or using a different constructor, the two paths should not be able to disagree.

I plan a small private parseEntries(String json) that creates the list, loads it and returns it. On top of that I add loadStoredEntries(), which passes SharedThings.getJSON(this) to it. The second helper is not strictly needed, but "the groups as stored now" is what both methods mean, and naming it makes exportGroups start with a single readable line: loadStoredEntries().toJSON(). It also keeps the two methods from fetching the stored JSON in subtly different ways.

The second repetition is the toast. There are three calls, each ending in Toast.LENGTH_SHORT).show(). Two pass a resource id and one passes a formatted string. A private showToast(CharSequence text) can serve all three if the resource-id callers pass getText(R.string.…). I pick getText over getString on purpose. Toast.makeText with a resource id resolves it through the resources' getText, so passing getText keeps any styling in those strings exactly as it shows today. The import-done message already goes through getString with a format argument, and it keeps doing so. The three messages therefore read the same as before, with the same duration. I considered two overloads, one for an id and one for text, but that would bring back the duplication the helper is meant to remove.

The third repetition is in onCreate. Two anonymous View.OnClickListener classes differ only in which method they call. I replace them with one listener that checks view.getId() against R.id.btnExport and R.id.btnImport and calls the matching method. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. I keep the anonymous-class style the file already uses instead of switching to lambdas, since nothing here shows that the build targets a language level that allows them. Both branches are explicit, so a click from any other view does nothing rather than quietly triggering an import.

Another option was to have the activity itself implement View.OnClickListener. That would add onClick to the public shape of the activity, and the activity is started from the settings screen and built directly in a Robolectric test. A local listener gives the same saving without touching the class's public surface.

The behaviour has to stay the same, so I walk through the import path with values. Say one group is stored and the box holds two groups, one of which is already stored. Today imported gets two entries, hasEntries is true, the stored list loads with size 1, and sizeBefore is 1. merge skips the duplicate, the size becomes 2, the list is saved, and the toast formats import_done_toast with 2 - 1 = 1. With the helpers, parseEntries gives the same two-entry list, loadStoredEntries the same one-entry list, and the same arithmetic reaches showToast through getString, so the message still reports 1. With an empty box, imported has no entries, and both versions show import_empty_toast and return before anything is loaded or saved. The early return stays where it is, so the stored list is still never read in that case.

For export, a stored list of, say, two groups gives the same toJSON string in both versions, since the same loadEntries and toJSON calls run in the same order. The string still goes to etJson and to the clipboard under the app name, and the export_done_toast follows. The order of the steps stays the same, and so does the comment explaining why export re-serialises rather than copying the stored string. The comment in importGroups about the added count also stays true, because sizeBefore and the size after merge are computed exactly as before. The class comment at the top describes the same flow and needs no change.

I have to leave intact the names that other code reaches. The class name and onSupportNavigateUp stay, and the button and text-box ids are used exactly as before. The new helpers are private, so nothing outside the activity changes. No string resource, no stored format and no SharedThings call changes. saveJSON still receives the merged list, and getJSON is still what both paths read.

A test should pin the observable behaviour the refactoring must keep. Clicking export should fill etJson and the clipboard with the JSON of the stored groups and show the export toast. Clicking import with one duplicate among two groups should save a list of two and show the count of one. Clicking import with an empty box should show the empty toast and leave the stored JSON untouched. These cases exercise the shared listener for both buttons, both uses of parseEntries, and all three paths through showToast.

@@ -32,18 +32,18 @@
 
         etJson = findViewById(R.id.etJson);
 
-        findViewById(R.id.btnExport).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exportGroups();
+                if (view.getId() == R.id.btnExport) {
+                    exportGroups();
+                } else if (view.getId() == R.id.btnImport) {
+                    importGroups();
+                }
             }
-        });
-        findViewById(R.id.btnImport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                importGroups();
-            }
-        });
+        };
+        findViewById(R.id.btnExport).setOnClickListener(buttonListener);
+        findViewById(R.id.btnImport).setOnClickListener(buttonListener);
     }
 
     /**
@@ -51,13 +51,11 @@
      * box the form that toJSON writes.
      */
     private void exportGroups() {
-        EntryList entryList = new EntryList();
-        entryList.loadEntries(SharedThings.getJSON(this));
-        String json = entryList.toJSON();
+        String json = loadStoredEntries().toJSON();
         etJson.setText(json);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), json));
-        Toast.makeText(this, R.string.export_done_toast, Toast.LENGTH_SHORT).show();
+        showToast(getText(R.string.export_done_toast));
     }
 
     /**
@@ -65,21 +63,38 @@
      * first entry is unreadable.
      */
     private void importGroups() {
-        EntryList imported = new EntryList();
-        imported.loadEntries(etJson.getText().toString());
+        EntryList imported = parseEntries(etJson.getText().toString());
         if (!imported.hasEntries()) {
-            Toast.makeText(this, R.string.import_empty_toast, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.import_empty_toast));
             return;
         }
-        EntryList entryList = new EntryList();
-        entryList.loadEntries(SharedThings.getJSON(this));
+        EntryList entryList = loadStoredEntries();
         // merge skips groups already present, so the added count is the growth in size: one stored
         // group plus two imported, one of them already present, gives 2 - 1 = 1.
         int sizeBefore = entryList.size();
         entryList.merge(imported);
         SharedThings.saveJSON(this, entryList);
-        Toast.makeText(this, getString(R.string.import_done_toast, entryList.size() - sizeBefore),
-                Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.import_done_toast, entryList.size() - sizeBefore));
+    }
+
+    /**
+     * Reads groups from JSON text the same way for export and import, so the two cannot drift apart.
+     */
+    private EntryList parseEntries(String json) {
+        EntryList entryList = new EntryList();
+        entryList.loadEntries(json);
+        return entryList;
+    }
+
+    /**
+     * The groups as they are stored now.
+     */
+    private EntryList loadStoredEntries() {
+        return parseEntries(SharedThings.getJSON(this));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
